On the shop home screen, the bottom order bar hides or returns only when a single scroll event moves more than 50 pixels. A slow drag therefore never moves it, however far the user goes, and the user can reach the top of the page with the bar still hidden. Turning back while the bar is sliding away is ignored as well. The bar should respond to the total distance scrolled in one direction, keep the present 50 pixel limit, always be there at the top, and follow a change of direction even in mid-slide.

The scroll listener decides about the order bar from one event at a time. It compares scrollY - oldScrollY with moveHeight, which is 50, and hides the bar when the difference is larger; the mirrored comparison shows it. Nothing is carried from one event to the next, so what is really measured is how fast the finger moves. The Chinese remark beside the field speaks of exceeding a scroll distance, and that is the behaviour a user would expect.

Take a slow drag that arrives as 100 to 120, 120 to 140 and 140 to 160. Today each difference is 20, which is not greater than 50, so neither branch is entered and the bar stays over the product grid. The same drag could go on for thousands of pixels with the same result. With a running sum the values are 20, 40 and 60, and the third event passes the limit and hides the bar.

The sum must belong to one direction. If I only added signed differences and never started over, a user who had scrolled 2000 pixels down would have to scroll 2050 up before the bar returned. So orderBarTravel goes back to 0 when the sign of the movement turns, and the new direction is counted from there. This also means that a finger trembling by a few pixels each way never adds up to anything.

An event with no vertical movement needs a decision too. Treating zero as a change of direction would throw away progress in the middle of a drag, so I test explicitly for opposite signs. A zero distance then leaves the sum where it was, and only a real turn clears it.

Summing makes a second weakness worse if I leave it alone. The out branch is guarded by getVisibility() being VISIBLE, but the bar stays VISIBLE until onAnimationEnd sets it to GONE. Two quick events of 80 pixels therefore load and start the out animation twice, the second one beginning again from the first frame. Once the sum is past 50 it stays past 50 for the rest of the drag, so every following event would restart the slide and the bar could hang near its starting position.

What I need is a record of where the bar is heading, separate from what the view currently reports. That is orderBarShown: it flips at the moment a slide is started, and each of the two helper methods returns at once when the bar is already heading its way. With the same two events of 80 pixels, the first one starts the slide and the second finds orderBarShown false and does nothing.

The same flag settles a turn in mid-slide. Suppose the position goes from 300 to 360 and the bar starts to leave, then goes from 360 back to 300 before the animation is over. Today the upward difference is 60, but the show branch wants GONE and still finds VISIBLE, so it does nothing, and the bar then disappears although the user is scrolling up. With the new state the sum turns to -60, which is below -50, and the bar is called back immediately.

Calling it back replaces the running out animation on the view with the in animation. I do not expect the replaced animation to report its end, but I would rather not depend on that. The end callback therefore checks orderBarShown before it sets GONE, so a late callback cannot hide a bar that has been called back in the meantime.

For the way in, the present listener makes the bar visible in onAnimationStart and again in onAnimationEnd. Setting VISIBLE just before startAnimation gives the same result without a listener: the bar is drawn during the slide and stays afterwards. The out direction still needs its listener, because GONE has to wait until the slide is finished. Both keep the animation resources they use now.

The top of the page needs its own rule, because a direction-based sum can still strand the bar. Go from 0 to 60 and it hides; then go to 30, to 40 and back to 0. The last upward stretch is only 40 pixels, short of the limit, and there is nothing left to scroll. So whenever scrollY is 0 or less, the sum is cleared and the bar is shown. If it is already shown, the helper returns without starting an animation.

I considered simply lowering moveHeight. With a limit of 10, the 20 pixel steps would work, but an even slower drag would still fail, and a slight tremble in a fast stream of events would flip the bar. The fault lies in what is compared with the limit, so I keep the value 50. A single event of more than 50 pixels still triggers as before, since the sum after a turn is at least that event's own distance.

Both new fields live in the fragment, while the bar belongs to a view that can be created anew for the same fragment. A leftover false in orderBarShown would then block hiding on a fresh view whose bar is visible. So initTitleGradualChange resets the sum and reads the flag from the actual visibility before it registers the scroll listener. The title fade that follows in the same listener keeps its own calculation and does not depend on any of this.

Nothing changes for the rest of the program. The generated injector and view binding work with this fragment's injected members and with onViewClicked, and everything I add is private and unannotated. The new method takes its positions as int, which is what scroll positions on the platform are; that the custom scroll view's listener also hands over int is probable, and compiling will settle it. The descriptions of moveHeight and of the scrolling as a whole have to be reworded, because they would otherwise describe the old comparison.

A test should drive the listener with sequences of positions. Three downward steps of 20 must start exactly one slide out, while steps adding up to exactly 50 must start none, because the comparison stays strict. Alternating moves of 30 down and 30 up away from the top must leave the bar alone. An upward move of 60 during the slide out must end with the bar visible, and the 0, 60, 30, 40, 0 sequence must end the same way. Further downward events after the limit is passed must not start another animation.

@@ -5,7 +5,8 @@
  * as their view. It then wires the widgets and fires the banner request and the first-page
  * request. Results come back through getShopListCallBack and getBannerCallBack, which share the
  * page counter and the lists buffer with the refresh listeners. Scrolling fades between two title
- * bars and slides a bottom order bar in or out, and the presenters and the shared Timer are
+ * bars and slides a bottom order bar in or out by the distance scrolled in one direction, with
+ * the bar always shown at the top of the page. The presenters and the shared Timer are
  * released in onDetach.
  */
 package com.dalvinix.ui.user.shop;
@@ -193,6 +194,16 @@
     private int viewPagerHeight;//ViewPager的高
     private int titleLinearLayoutHeight;//搜索区域的高
 
+    /**
+     * Distance scrolled since the last change of direction, positive when scrolling down.
+     */
+    private int orderBarTravel;
+    /**
+     * Whether the bottom order bar is shown or on its way in; it changes when a slide starts,
+     * whereas the view becomes GONE only when the slide out ends.
+     */
+    private boolean orderBarShown;
+
     @Override
     public void init(Bundle savedInstanceState, View view) {
         // The component is built per fragment from the host activity and the application's
@@ -316,8 +327,9 @@
     }
 
     /**
-     * Compared with the difference between two consecutive scroll positions: a larger move down
-     * hides the bottom order bar, a larger move up shows it, and smaller moves leave it as it is.
+     * Compared with the distance scrolled in one direction, summed over scroll events: a longer
+     * way down hides the bottom order bar, a longer way up shows it, and shorter ones leave it as
+     * it is.
      */
     private int moveHeight = 50;//超过此滑动距离时隐藏或显示底部订单栏
     private AdapterShopMainChildFg recyclerRecommendAdapter;
@@ -340,6 +352,9 @@
      * TitleBar渐变
      * */
     private void initTitleGradualChange() {
+        // A recreated view brings a new order bar, so its state is read afresh.
+        orderBarTravel = 0;
+        orderBarShown = layoutBottomOrder.getVisibility() == View.VISIBLE;
         // Heights are read inside post so they are taken after layout; before those runnables run,
         // both stay 0.
         viewpager.post(() -> viewPagerHeight = viewpager.getHeight());
@@ -348,47 +363,8 @@
          * 滚动渐变
          * */
         scrollView.setOnSrcollChangeListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // A positive difference means the user scrolled down; the visibility checks keep the
-            // animation from restarting on every event while the bar is already hidden or already
-            // shown.
-            if (scrollY - oldScrollY > moveHeight) {
-                if (layoutBottomOrder.getVisibility() == View.VISIBLE) {
-                    final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_out_anim);
-                    layoutBottomOrder.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationEnd(Animation arg0) {
-                            // GONE is set only when the out animation ends, so the bar stays drawn
-                            // while it slides away.
-                            layoutBottomOrder.setVisibility(View.GONE);
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                }
-            } else if (oldScrollY - scrollY > moveHeight) {
-                if (layoutBottomOrder.getVisibility() == View.GONE) {
-                    final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_in_anim);
-                    layoutBottomOrder.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        public void onAnimationStart(Animation animation) {
-                            // Made visible as the in animation starts so the bar is drawn while
-                            // sliding in; onAnimationEnd sets it again.
-                            layoutBottomOrder.setVisibility(View.VISIBLE);
-                        }
-
-                        public void onAnimationEnd(Animation arg0) {
-                            layoutBottomOrder.setVisibility(View.VISIBLE);
-                        }
-
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }
-            }
+            // A positive difference means the user scrolled down.
+            moveBottomOrder(scrollY, scrollY - oldScrollY);
             // The fade range is the banner height minus the first title bar's height. Example:
             // banner 600 px and title 150 px give instance 450; at scrollY 225, alpha is 0.5, so
             // both bars show at 0.5 and setAndroidNativeLightStatusBar gets true.
@@ -415,6 +391,63 @@
     }
 
     /**
+     * Adds one scroll event to the distance travelled and moves the bottom order bar if needed.
+     */
+    private void moveBottomOrder(int scrollY, int distance) {
+        // At the top there is no way left to scroll up, so the bar is shown whatever the distance.
+        if (scrollY <= 0) {
+            orderBarTravel = 0;
+            showBottomOrder();
+            return;
+        }
+        // A turn starts the count again, so small moves back and forth never add up.
+        if ((distance > 0 && orderBarTravel < 0) || (distance < 0 && orderBarTravel > 0)) {
+            orderBarTravel = 0;
+        }
+        orderBarTravel += distance;
+        if (orderBarTravel > moveHeight) {
+            hideBottomOrder();
+        } else if (orderBarTravel < -moveHeight) {
+            showBottomOrder();
+        }
+    }
+
+    private void hideBottomOrder() {
+        if (!orderBarShown) {
+            return;
+        }
+        orderBarShown = false;
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_out_anim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation arg0) {
+                // GONE is set only when the out animation ends, so the bar stays drawn while it
+                // slides away; a bar called back in the meantime is left visible.
+                if (!orderBarShown) {
+                    layoutBottomOrder.setVisibility(View.GONE);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        layoutBottomOrder.startAnimation(animation);
+    }
+
+    private void showBottomOrder() {
+        if (orderBarShown) {
+            return;
+        }
+        orderBarShown = true;
+        // Made visible first so the bar is drawn while sliding in; this also replaces a slide out
+        // that is still running.
+        layoutBottomOrder.setVisibility(View.VISIBLE);
+        layoutBottomOrder.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_in_anim));
+    }
+
+    /**
      * 获取商品成功后回调
      *
      * @param response 回调数据
